Answers on the development assessment screen are lost too easily. Choosing another age band, even by mistake, wipes everything already answered, and so does recreating the screen, for example by rotation, which also jumps back to the band for the baby's age. Each band should keep its own answers while the screen is in use, and the selected band and all answers should survive recreation. Because answers then stay around, the age band hint should show how many questions are answered, and tapping it should let a parent clear that band's answers after a confirmation.

The screen holds its answers in a single map, `answers`, from question id to `AnswerLevel`. That map is a plain field of the activity, and the segment callback calls `answers.clear()` every time a segment is selected. Filling in an assessment takes many taps, so both properties are costly for the parent: one stray tap on the age band control throws the work away, and so does anything that makes the system recreate the activity.

The clearing has a sound reason behind it. Question ids belong to one band, and a single shared map would mix answers from two bands if it were not emptied. The cause is therefore the shape of the state, not the callback. If I only dropped the `clear()` call, answers from the old band would stay in the map that goes on to be evaluated for the new one, and I would have to rely on the engine ignoring foreign ids.

Recreation is a separate path to the same loss. `onCreate` receives `savedInstanceState` but always computes `currentBand` from `BabyRepository.currentAgeMonths()`, and the map starts empty in the new instance. A parent who deliberately moved to a neighbouring band and then rotates the device loses both the answers and the band.

I want to keep one map per band. `answersByBand` holds them, and `answers` becomes a getter that returns the map for `currentBand`, creating it on first use. Code that reads or writes `answers` keeps the same name and the same type, `MutableMap<String, AnswerLevel>`, and it only ever sees ids from the selected band. The segment callback then just sets `currentBand` and calls `renderQuestions()`, and the cards paint from whatever that band already holds.

For recreation I use the saved instance state. A view model would also survive rotation, but it would need a new class for a small amount of data, and without extra saved-state support it would not survive the process being killed in the background. Storing drafts in `DevAssessmentRepository` is the other candidate, since reports already live there, but unfinished answers are not a report, and persisting them would raise questions about expiry and ownership that this need does not justify. Finishing the screen with the back button still discards the answers, which matches what a parent would expect from leaving.

The saved layout is a string for the band and one bundle that contains a nested bundle per band. Inside each nested bundle the key is the question id and the value is the name of the chosen `AnswerLevel`. Nesting means question ids only have to be unique within a band. I store enum names instead of ordinals, so the saved state does not depend on declaration order, and a name that no longer matches any value is skipped on restore instead of throwing.

Order matters in `onCreate`. The band from the baby's age is computed first and acts as the fallback, and the restore runs directly after it, before `selectSegment` and long before `renderQuestions()`. The highlighted segment, the hint and the cards therefore all agree on the restored band. The selection callback is registered after `selectSegment`, as it is now, so setting the initial segment cannot trigger it.

Keeping answers removes something that the old behaviour offered by accident: switching away and back was a way to start over. For a repeat assessment that is a real need, because the option buttons can only replace an answer, never return a question to unanswered. Without a replacement, the only way to get an empty form would be to leave the screen and open it again, so I add an explicit way to clear the band.

The hint under the age band control is the natural place for it. When a band has no answers, `tvAgeBandHint` shows `currentBand.rangeHint` exactly as it does today and is not clickable. Once there is at least one answer, it also shows the answered count against the number of questions and says that tapping clears them. The count has a second use: when a parent returns to a band and finds options already chosen, it makes clear that these are earlier answers. I considered an extra row at the end of the question container, but it would sit below all the cards, and it would put something that is not a question among them.

Clearing asks for confirmation through an `AlertDialog`, because a single accidental tap that wipes a band would recreate the very problem I am solving. On confirmation only the current band's map is emptied, and `renderQuestions()` repaints the cards and the hint. Other bands keep their answers. If the activity is recreated while the dialog is open, the dialog goes away and nothing is cleared, which is the safe outcome. The two new texts are written inline in Chinese so that the work stays inside this class; they can move to string resources later.

As an example, take a baby whose age gives `M7_12` and a parent who answers three questions there. Suppose the band has eight questions. Selecting another band and coming back currently runs `answers.clear()` twice, so `answers` has size 0 and every option is painted as not chosen. With one map per band the other band starts with its own empty map, and on return `answers` has size 3 again, the three options are painted as selected, and the hint ends with "已答 3/8 题，点此清空".

For rotation, suppose the same parent has selected a different band and answered two questions in it. Today the new instance goes back to `M7_12` with nothing answered. With the saved state, `STATE_BAND` holds the name of the selected band, `restoreAnswers` puts it back into `currentBand`, and both that band's two answers and the three under `M7_12` are in `answersByBand` before any card is built. Home, growth and settings all open this screen through `createIntent`, which takes only a context, and a fresh launch has no saved state, so they still start on the band for the baby's age with an empty form.

The count is taken over the band's questions, by checking which ids are present in `answers`, and not from the size of the map. If a restored id no longer belongs to any question, the hint does not overstate the progress. Answers are kept per band and not per baby, since the screen reads the baby's age only in `onCreate`; it still has to be checked that the current baby cannot change while this screen waits in the back stack.

Tests should pin four things. Answers given in one band are still selected after switching away and back, and do not show up in the other band. Recreating the activity from its saved state brings back a band that differs from the one for the baby's age, together with the answers of every band. The hint equals `rangeHint` when nothing is answered and shows the right count after a tap, with a second tap on another option of the same question leaving the count unchanged. Confirming the dialog empties only the current band, while cancelling it changes nothing.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.privifen.kidschedulemanager.R
@@ -31,7 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * onCreate chooses the band from the baby's age, builds the question cards and shows the latest
+ * onCreate chooses the band from the baby's age (a recreated screen restores its saved band and
+ * every band's answers instead), builds the question cards and shows the latest
  * stored report. Generating a report evaluates the answers, saves the result and renders it. Sync
  * and push act on the report field, which only renderReport sets, so they always use the report
  * currently on screen.
@@ -39,6 +41,10 @@
 class DevAssessmentActivity : AppCompatActivity() {
 
     companion object {
+        /** Saved-state keys: the selected band's name, and a bundle with one nested bundle per band. */
+        private const val STATE_BAND = "dev_assessment_band"
+        private const val STATE_ANSWERS = "dev_assessment_answers"
+
         fun createIntent(context: Context): Intent = Intent(context, DevAssessmentActivity::class.java)
 
         /** The overall change against the previous report, or "first assessment" without one. */
@@ -57,11 +63,15 @@
 
     private lateinit var binding: ActivityDevAssessmentBinding
     /**
-     * This default is replaced in onCreate with the band for the baby's current age.
+     * This default is replaced in onCreate with the saved band when the screen is recreated, and
+     * otherwise with the band for the baby's current age.
      */
     private var currentBand: AgeBand = AgeBand.M7_12
-    /** Question id → answer; cleared when the band changes. */
-    private val answers = mutableMapOf<String, AnswerLevel>()
+    /** One answer map per band, so switching bands neither mixes nor drops answers. */
+    private val answersByBand = mutableMapOf<AgeBand, MutableMap<String, AnswerLevel>>()
+    /** Question id → answer, for the current band only. */
+    private val answers: MutableMap<String, AnswerLevel>
+        get() = answersByBand.getOrPut(currentBand) { mutableMapOf() }
     /**
      * This is null when no report is shown, and in that case the sync and push buttons do nothing.
      */
@@ -76,16 +86,17 @@
         binding.ivBack.setOnClickListener { finish() }
 
         currentBand = AgeBand.fromAgeMonths(BabyRepository.currentAgeMonths())
+        // Restoring comes before the segments and cards are set up, so both show the saved band.
+        savedInstanceState?.let { restoreAnswers(it) }
         // Segments follow AgeBand.values() order, so a segment index and a band index are
         // interchangeable, both here and in the selection callback.
         val bands = AgeBand.values()
         binding.segmentAgeBand.setup(bands.map { it.shortLabel })
         binding.segmentAgeBand.selectSegment(bands.indexOf(currentBand), false)
         binding.segmentAgeBand.setOnSegmentSelected { index ->
+            // Each band keeps its own answers, so the new band's cards show what was chosen there
+            // before.
             currentBand = bands[index]
-            // Question ids belong to the old band, so stale answers are dropped before the new
-            // band's cards are built.
-            answers.clear()
             renderQuestions()
         }
         binding.btnGenerateReport.setOnClickListener { generateReport() }
@@ -98,12 +109,78 @@
     }
 
     /**
+     * The answers of every band are saved, not only those of the current one. Enums are stored by
+     * name, and each band has a nested bundle, so question ids only need to be unique in a band.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BAND, currentBand.name)
+        val saved = Bundle()
+        answersByBand.forEach { (band, bandAnswers) ->
+            val bandState = Bundle()
+            bandAnswers.forEach { (id, level) -> bandState.putString(id, level.name) }
+            saved.putBundle(band.name, bandState)
+        }
+        outState.putBundle(STATE_ANSWERS, saved)
+    }
+
+    /**
+     * Names that match no band or level are skipped, so currentBand keeps its value and the
+     * question stays unanswered.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        val bandName = state.getString(STATE_BAND)
+        AgeBand.values().firstOrNull { it.name == bandName }?.let { currentBand = it }
+        val saved = state.getBundle(STATE_ANSWERS) ?: return
+        AgeBand.values().forEach { band ->
+            val bandState = saved.getBundle(band.name) ?: return@forEach
+            val bandAnswers = answersByBand.getOrPut(band) { mutableMapOf() }
+            bandState.keySet().forEach { id ->
+                val levelName = bandState.getString(id)
+                AnswerLevel.values().firstOrNull { it.name == levelName }?.let { bandAnswers[id] = it }
+            }
+        }
+    }
+
+    /**
+     * Without answers the hint is the band's range alone. Otherwise it adds the answered count, and
+     * a tap offers to clear the band.
+     */
+    private fun renderAgeBandHint() {
+        val questions = DevelopmentAssessmentEngine.questionsFor(currentBand)
+        val answered = questions.count { it.id in answers }
+        if (answered == 0) {
+            binding.tvAgeBandHint.text = currentBand.rangeHint
+            binding.tvAgeBandHint.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            binding.tvAgeBandHint.isClickable = false
+            return
+        }
+        binding.tvAgeBandHint.text = "${currentBand.rangeHint} · 已答 $answered/${questions.count()} 题，点此清空"
+        binding.tvAgeBandHint.setOnClickListener { confirmClearAnswers() }
+    }
+
+    /**
+     * Only the current band is cleared; the other bands keep their answers.
+     */
+    private fun confirmClearAnswers() {
+        AlertDialog.Builder(this)
+            .setMessage("清空该月龄段的全部答案？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                answers.clear()
+                renderQuestions()
+            }
+            .show()
+    }
+
+    /**
      * The question cards are built in code. Each card holds one option per AnswerLevel with equal
-     * widths. The chosen answer lives only in the answers map, and each card's buttons are
-     * repainted from that map.
+     * widths. The chosen answer lives only in the current band's answers map, and each card's
+     * buttons are repainted from that map.
      */
     private fun renderQuestions() {
-        binding.tvAgeBandHint.text = currentBand.rangeHint
+        renderAgeBandHint()
         val container = binding.llQuestionsContainer
         container.removeAllViews()
         DevelopmentAssessmentEngine.questionsFor(currentBand).forEach { question ->
@@ -146,6 +223,7 @@
             buttons.forEachIndexed { i, button ->
                 button.setOnClickListener {
                     answers[question.id] = AnswerLevel.values()[i]
+                    renderAgeBandHint()
                     paint()
                 }
             }
